CreateSongResponse repeats its null handling for every optional field. Each nullable number, the nullable boolean and the nested user spell out the 1/0 presence flag by hand, once when writing to the Parcel and again when reading back. That makes ten copies of one convention, and a slip in any of them shifts every later value. Please state the convention once for each direction, so that each field only says how its own value is stored. The parcel layout, the field order and the restored values must stay exactly as they are, and callers should notice nothing.

Five fields in this class need a presence flag: duration, published, sub_type, type and user. On the writing side each of them uses a safe call with let that writes 1 and then the value, followed by an elvis branch that writes 0. On the reading side each one reads an int, yields null if that int is 0, and otherwise reads the value. The rule is the same in all ten places, and only the way the value itself is stored differs.

The copies matter because a Parcel has no field names. The reader must consume exactly the ints and strings that the writer produced, in the same order. If one field forgot its flag, or wrote a flag that the reader did not expect, that field would be wrong and everything after it would be misaligned. Today, checking that both sides agree means comparing five written forms with five read forms, while the useful information in each line is only writeInt, a boolean conversion or a call into User.

The writing form also has a subtle dependency. In an expression such as duration?.let { ... } ?: writeInt(0), the right-hand side runs when the let result is null, not only when duration is null. It works now because the last call in each block returns Unit, which is never null. If someone later ended a block with an expression that can be null, the code would write the value and then a stray 0. A plain if on the value does not have that trap, so I want the shared writer to use one.

I therefore add two private extension functions on Parcel, writeOptional and readOptional. The first takes the nullable value and a lambda that stores the non-null value, and it owns the 1 and the 0. The second reads the flag and either returns null or runs a lambda that reads the value. Both are inline, so the lambdas at the call sites do not cost an extra function object each time a response is parcelled. They sit at the bottom of the same file because nothing else needs to see them, and being private they add nothing to what other code can call.

I considered separate helpers for Int, Boolean and User. That would shorten the three integer call sites a little, but the flag logic would still exist three times in each direction, which is the duplication I am trying to remove. Parcel's own writeValue can also handle null, but it stores a type code with the value, so the layout would change. One generic pair keeps the current layout and still lets the boolean keep its conversion to 1 or 0 at the call site.

Take a duration of 42. The present line writes 1 and then 42, and the present reader sees 1, which is not 0, so it reads the next int and returns 42. With writeOptional the non-null branch writes 1 and the lambda writes 42, and readOptional reads 1 and then runs readInt, which returns 42. For a null duration, both versions write a single 0, and both readers return null after consuming just that int. The next item, file_url, therefore starts at the same position in either case.

The boolean is the case most easily broken, because its stored value can also be 0. A published value of false writes 1 and then 0 today, and it must come back as false and not as null. In the new form the flag comes from writeOptional and the 0 comes from the lambda, so the pair is still 1, 0, and the reading lambda compares the second int with 0 and gives false. The reader also keeps treating any non-zero flag as present, because readOptional tests for equality with 0 just as the current lines do.

For user, the writing lambda calls writeToParcel with the same Parcel and the same flags, so the nested fields still follow the flag inline. On the way back, User.CREATOR.createFromParcel receives the Parcel as the lambda's receiver, which is the same object that is passed today. The existing comments about the boolean and the user remain true. I shorten the duration comment, since the reason for the flag now belongs beside the shared functions, and I point the header comment at them.

A test should pin down the layout as well as the round trip. One case can fill every field, with published set to false, and another can leave every field null; both should come back equal to what went in. A stricter case would rewind the Parcel and read the raw ints and strings one by one, because a round trip alone would still pass if both directions changed together. It would also be worth mixing null and non-null neighbours, such as a null type followed by a present user, since that is where a misplaced flag would show first.

@@ -1,7 +1,8 @@
 /*
  * Holds a song-creation response that kotlinx.serialization decodes, and copies it into an Android
  * Parcel and back. writeToParcel and Creator.createFromParcel must handle the fields in the same
- * order. Each nullable number, boolean or user field is written after a 1/0 presence flag.
+ * order. Each nullable number, boolean or user field is written after a 1/0 presence flag, which
+ * writeOptional and readOptional at the end of this file handle for all of them.
  */
 package com.network.sdk.response.community
 
@@ -35,22 +36,21 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
         writeString(created_at)
-        // A duration of 42 writes 1 then 42, while null writes only 0, so the reader knows whether
-        // a second int follows.
-        duration?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+        // A duration of 42 writes 1 then 42, while null writes only 0.
+        writeOptional(duration) { writeInt(it) }
         writeString(file_url)
         writeString(id)
         // True is written as 1,1, false as 1,0 and null as a single 0.
-        published?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
+        writeOptional(published) { writeInt(if (it) 1 else 0) }
         writeString(slug)
-        sub_type?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+        writeOptional(sub_type) { writeInt(it) }
         writeString(summary)
         writeString(thumbnail_url)
         writeString(title)
-        type?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+        writeOptional(type) { writeInt(it) }
         // The user's own fields follow the flag inline, so User.CREATOR must read them back in the
         // order they were written.
-        user?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
+        writeOptional(user) { it.writeToParcel(this, flags) }
         writeString(user_id)
     } }
 
@@ -60,17 +60,17 @@
             // shifts every later value.
             return CreateSongResponse(
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readOptional { readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                parcel.readOptional { readInt() != 0 },
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readOptional { readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else User.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { readInt() },
+                parcel.readOptional { User.CREATOR.createFromParcel(this) },
                 parcel.readString(),
             )
         }
@@ -85,3 +85,24 @@
         val CREATOR: Parcelable.Creator<CreateSongResponse> = Creator()
     }
 }
+
+/**
+ * Writes the flag 1 followed by whatever [write] stores for [value], or only the flag 0 when
+ * [value] is null. The flag tells [readOptional] whether a value follows.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag stored by [writeOptional] and returns null when it is 0. Otherwise [read] must
+ * consume exactly what was stored after the flag.
+ */
+private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
